The main screen's refresh can leave the screen contradicting itself. Refreshes may overlap, and a slow older one can put a signed-in order count on a screen that already shows the customer as signed out. A failed order count read also stops the rest of the refresh, store status included.

The latest refresh should always win. The navigation flags and the order count should appear together from one session read, even if the navigation then waits for the count. A failed count should keep the last known number, or zero if there is none. It should never look like a sign-out.

loadCounts launches a coroutine in the view model's scope and writes to the LiveData fields as it goes. It sets navigationFlags once the session read is back, goes to the IO dispatcher for the order count, then sets orderCount, firstInstall and finally the store status. Nothing ties one launch to another, so two calls close together give two coroutines that interleave at every suspension.

That overlap is easy to get. launchRefresh, syncSettings and the tab loading code all end in loadCounts, and none of them checks whether a refresh is already running. I can't fix this by asking callers to be careful. The rule has to live where the values are published.

Take a customer with 5 stored orders. Refresh A reads a signed-in session, sets the flags with true in first place, and suspends in the count query. The customer signs out and refresh B starts. B finds no user, sets the flags with false first and sets orderCount to null. Then A's query returns and A sets orderCount to 5. The screen now has signed-out navigation and a count of 5, and it stays that way until something else refreshes.

There is a smaller version of the same problem inside a single refresh. After a sign-in, the flags say signed in while orderCount is still null until the query returns. Null is documented as the signed-out value, the one that takes the profile and rewards pages off the back stack. For that moment the two fields disagree about the same customer.

The second weakness is failure. The session read is wrapped in a try, but the count query is not. If the query throws, the exception leaves the launched coroutine, so firstInstall and the store status are never set in that run. With no handler in that launch, it probably takes the app down as well. A badge number shouldn't decide whether the store shows as open.

I want to split reading from publishing. One refresh reads everything it needs into a small RefreshSnapshot, then publishes it in one main-thread step if it is still the newest. The publishing order stays flags, order count, first install, status, because observers may lean on it. With a single publishing step there is also a single place to ask whether the result is still wanted.

To know which refresh is newest, each coroutine takes the next number from latestRefresh when it starts and compares it again after reading. In the sign-out example A holds 1 and B holds 2. B publishes false and null. When A comes back with its 5, it finds latestRefresh at 2 and sets nothing. viewModelScope runs on the main thread, so a plain Int incremented inside the coroutine is enough, even if a caller invokes loadCounts from elsewhere.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. That clashes with the broad catch around the session read: a cancelled read would arrive there as an exception and be taken for a signed-out customer. It would also put a mutable Job in the calling thread's hands. The number costs at most one wasted count query and leaves a read already under way alone.

The same catch deserves care when the view model itself is cleared. In both read helpers I call ensureActive on the current context before treating an exception as a failed read. If our own coroutine is cancelled, that rethrows and the refresh ends quietly. I prefer this to rethrowing every CancellationException, because a timeout raised inside the session read is one of those too. Today such a timeout counts as signed out, and that should stay.

For a failed count I considered null and rejected it, since it would look like a sign-out to every observer. Instead the last value is kept: with 5 on screen, a throwing query leaves 5, and the flags, firstInstall and status are still set. If nothing has been counted yet, the fallback is 0. The one soft spot is a switch of account with no signed-out refresh in between, where a failed query would keep the previous customer's number until the next refresh. I accept that, because a sign-out refresh normally resets the value to null first.

The price of publishing together is that the navigation now waits for the count query when someone is signed in. Signed out, no query runs and nothing waits. It is a single count on a local database, so the delay should be short, but the first opening of the database on a cold start is worth checking on a slow device.

The status keeps its rules. When the checkout has no settings, readStatus returns null and publishing leaves statusLiveData untouched, just as the early return does now. Otherwise it builds the same MainStatus from the same two type checks. It is read after the last suspension, so it is current when it is published. The first-install flag and the two resource flags are read at that point too.

Publishing has no suspension point, so another refresh can't resume halfway through it. An observer that itself calls loadCounts while a value is being delivered could still start one in the middle. Such a run would probably read the same session, so I don't add machinery for it. The public surface doesn't move either: loadCounts keeps its signature, every LiveData field keeps its type, and callers such as LoadTabsSuspend keep working.

Tests should pin the overlap first: hold A's count query, run B signed out to the end, release A, and expect orderCount to stay null and the flags to stay signed out. Next, a throwing count query should leave a previous 5 in place, give 0 with no previous value, and still set the status. Then a failed session read should still give signed-out flags and a null count without running the query. Finally, a checkout without settings should leave an earlier status as it was.

@@ -1,8 +1,9 @@
 /*
  * The main screen's shared state: LiveData fields that the pages and the activity observe, plus
  * the methods that fill them. loadCounts is the central refresh: inside the view model's scope it
- * reads the session, then sets the navigation flags, the order count, the first-install flag and
- * the store status, in that order. Subclasses supply reload, which refresh, launchRefresh and
+ * reads the session and the order count, then sets the navigation flags, the order count, the
+ * first-install flag and the store status in one step, in that order. When refreshes overlap,
+ * only the newest sets anything. Subclasses supply reload, which refresh, launchRefresh and
  * several sheet actions call.
  */
 package app.main
@@ -26,6 +27,8 @@
 import com.braronia.app.core.data.db.SooDatabase
 import com.braronia.app.core.models.Location
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -38,6 +41,18 @@
      */
     class Details(val isOpen: Boolean?, val isScheduled: Boolean?)
 }
+
+/**
+ * All that one refresh has read, held back until it is complete, so that the navigation and the
+ * order count always come from the same session read.
+ */
+private class RefreshSnapshot(
+    val navigation: Triple<Boolean, Boolean, Boolean>,
+    val orderCount: Int?,
+    val firstInstall: Boolean,
+    /** Null without checkout settings. */
+    val status: MainStatus?
+)
 
 /**
  * The main screen's view model: the navigation flags, the store status, the counts and the
@@ -47,13 +62,20 @@
 abstract class MainViewModel(application: Application) : CheckoutListener(application) {
     val app: Application get() = getApplication()
 
-    /** The signed-in customer's stored orders; null while signed out, when the profile and rewards pages leave the back stack. */
+    /**
+     * The signed-in customer's stored orders; null while signed out, when the profile and rewards
+     * pages leave the back stack. A failed read keeps the last count, or gives 0 if there is none,
+     * so it never looks like a sign-out.
+     */
     val orderCount = MutableLiveData<Int?>()
     val statusLiveData = MutableLiveData<MainStatus?>()
     /** The cart's item count (the cart badge). */
     val cartItemCount = MutableLiveData<Int?>()
     val showLocations = MutableLiveData<Boolean>()
-    /** (signedIn, rewardsEnabled, articlesEnabled): the bottom navigation is built from it. */
+    /**
+     * (signedIn, rewardsEnabled, articlesEnabled): the bottom navigation is built from it. Set
+     * together with orderCount, from the same session read.
+     */
     val navigationFlags = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
     val firstInstall = MutableLiveData<Boolean>()
     val chosenLocation = MutableLiveData<Location?>()
@@ -79,6 +101,9 @@
     /** The title a page asks the toolbar to show (ArticleFragment). */
     val toolbarTitle = MutableLiveData<String>()
 
+    /** The newest refresh's number; only the refresh coroutines use it, on the main thread. */
+    private var latestRefresh = 0
+
     abstract fun reload()
 
     /** A page asks for the main data again (CallbackDispatcher kind 10). */
@@ -99,45 +124,80 @@
     /** The events the pages raise for the activity. */
     val events: LiveData<UiStateEvent<CartEvent>> get() = actionEvent
 
-    /** The session and the settings decide the navigation; the checkout settings the status. */
+    /**
+     * The session and the settings decide the navigation; the checkout settings the status.
+     * Refreshes may overlap: an older one that finishes after a newer one has started sets nothing.
+     */
     fun loadCounts() {
         viewModelScope.launch {
-            val user = try {
-                // A failed session read counts as signed out: the flags show signed out and the
-                // order count becomes null.
-                SiteRepository(app).loggedUser()
-            } catch (e: Exception) {
-                AppLogger.error(e, "session read failed")
-                null
-            }
-            val res = app.resources
-            navigationFlags.value = Triple(user != null, res.getBoolean(R.bool.rewards_enabled), res.getBoolean(R.bool.articles_enabled))
-            // The order count is read from the database on the IO dispatcher. When signed out it
-            // is null, and no query runs.
-            orderCount.value = if (user == null) null else withContext(Dispatchers.IO) { SooDatabase.getInstance(app).orderDao().count() }
-            firstInstall.value = PreferenceStore.holder.getInstance(app).isFirstInstall
-            refreshStatus()
+            val number = ++latestRefresh
+            val snapshot = readSnapshot()
+            if (number == latestRefresh) publishSnapshot(snapshot)
         }
     }
 
-    private fun refreshStatus() {
+    private suspend fun readSnapshot(): RefreshSnapshot {
+        val signedIn = readSignedIn()
+        // When signed out the order count is null, and no query runs.
+        val orders = if (signedIn) readOrderCount() else null
+        // The rest does not suspend; read last, it is current when it is published.
+        val res = app.resources
+        return RefreshSnapshot(
+            Triple(signedIn, res.getBoolean(R.bool.rewards_enabled), res.getBoolean(R.bool.articles_enabled)),
+            orders,
+            PreferenceStore.holder.getInstance(app).isFirstInstall,
+            readStatus()
+        )
+    }
+
+    /** A failed session read counts as signed out. */
+    private suspend fun readSignedIn(): Boolean =
+        try {
+            SiteRepository(app).loggedUser() != null
+        } catch (e: Exception) {
+            // If the refresh itself was cancelled, this ends it: the session did not fail.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e, "session read failed")
+            false
+        }
+
+    /** Reads the database on the IO dispatcher; a failed read falls back to the last count. */
+    private suspend fun readOrderCount(): Int? =
+        try {
+            withContext(Dispatchers.IO) { SooDatabase.getInstance(app).orderDao().count() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e, "order count read failed")
+            orderCount.value ?: 0
+        }
+
+    private fun publishSnapshot(snapshot: RefreshSnapshot) {
+        navigationFlags.value = snapshot.navigation
+        orderCount.value = snapshot.orderCount
+        firstInstall.value = snapshot.firstInstall
+        // Without checkout settings the status is left as it was, not cleared.
+        if (snapshot.status != null) statusLiveData.value = snapshot.status
+    }
+
+    private fun readStatus(): MainStatus? {
         val manager = CheckoutManager.getInstance(app)
-        // Without checkout settings the status is left as it was, not cleared.
-        if (!manager.hasSettings()) return
+        if (!manager.hasSettings()) return null
         val status = manager.getStoreStatus()
         // Only OpenStatus makes isOpen true, and only ScheduledOpenStatus makes isScheduled true;
         // any other status makes both false.
-        statusLiveData.value = MainStatus(MainStatus.Details(status is OpenStatus, status is ScheduledOpenStatus))
-    }
-
-    /**
-     * Runs the same refresh as loadCounts, store status included.
+        return MainStatus(MainStatus.Details(status is OpenStatus, status is ScheduledOpenStatus))
+    }
+
+    /**
+     * Runs the same refresh as loadCounts, store status included, and like it takes the place of
+     * a refresh that is still running.
      */
     fun syncSettings() = loadCounts()
 
     /** After a payment: the cart and the counts again. */
     fun launchRefresh() {
-        // reload runs first; loadCounts then starts its own coroutine.
+        // reload runs first; loadCounts then starts its own coroutine. A refresh still running
+        // from before the payment sets nothing any more, so its older count cannot come last.
         reload()
         loadCounts()
     }
